When the product-detail activity item's layout lacks more than one of the views this binding needs, bind reports only the first gap it meets and never looks at the rest. Fixing a layout or its variants then takes one round per missing view, because each run uncovers just one more id.

bind should always check all five required views and fail once, with a message naming every missing id in lookup order. A layout that lacks a single view should still give exactly today's message and exception. A complete layout should bind exactly as before.

Today bind runs the five lookups inside a labelled block, missingId, in the constructor's argument order: layout_old_for_new, tv_old_for_new_title, tv_old_for_new_content, tv_old_for_new_desc and tv_old_for_new_price. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. Code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is looked up, so the message cannot name any later gap.

The early exit is the weakness. The exception tells a developer what is wrong with a layout, usually one that drifted from what the binding expects, for example in a resource qualifier variant. Suppose the layout lacks both tv_old_for_new_desc and tv_old_for_new_price. Today the title and content lookups succeed, id becomes tv_old_for_new_desc, the break skips the price lookup, and the message names only the desc id in its package:type/entry form. The developer adds the desc view, runs again and only then learns about price. The binding already knows the full list of required ids, so it can report all of them at once.

The shape I want is to always run all five lookups, collect the ids that come back null, and throw once at the end. The labelled block is built around stopping at the first miss, so it goes away. I move the lookup into a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now. On a miss it appends the id to a List of Integer, and it returns the view or null. bind calls it five times in the same order, so the list is already in lookup order. If the list is empty it builds the holder. Otherwise it throws. I also considered keeping the labelled block and adding a second pass over the remaining ids after the break, but that repeats every lookup and id in two places. The straight sequence through one helper is shorter and keeps the order in one place.

The exception type has to stay NullPointerException, and the single-miss message has to keep its exact text, because anything that matches on "Missing required view with ID: " should keep working. A second helper, missingViewsMessage, handles this. With exactly one id it returns "Missing required view with ID: ".concat(name), built the same way as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Every name still comes from rootView.getResources().getResourceName, so the package:type/entry form is unchanged. As before, getResourceName throws Resources.NotFoundException itself if an id is not in the view's resources. That comment stays, next to the throw.

The class type of each view needs care. ViewBindings.findChildViewById is generic, so assigning its result straight to a LinearLayout or TextView local casts right at the lookup. If I kept typed locals, a view of the wrong class at a later position would now raise a ClassCastException even when an earlier id is missing, where the old code would have broken out first and thrown the NullPointerException. To keep missing ids in charge, I hold the five results as plain View locals and cast only when I call the constructor. That cast runs only after the list is known to be empty.

So a tree with every id present but one of the wrong class still fails with a ClassCastException, as it does today. A tree missing any id now always gets the NullPointerException listing all missing ids, even when some other view has the wrong class. One narrow mixed case does change. With a wrong-class view at an earlier position and a missing id at a later one, the old code threw ClassCastException at the earlier lookup. The new code throws the NullPointerException for the missing id. I accept that, because the missing view is the more basic fault and the class mismatch shows up on the next run.

Two examples. For a tree lacking tv_old_for_new_desc and tv_old_for_new_price, the message today is "Missing required view with ID: " plus the desc name. After the change it is "Missing required views with IDs: " plus the desc name, ", " and the price name, in that order. For a tree lacking only tv_old_for_new_title, both versions produce "Missing required view with ID: " plus the title name, as a NullPointerException, because the single-entry branch builds the same string.

Edge cases: if all five ids are missing, the list holds five entries and the message names all five in constructor order. The list is sized for five, which is the exact maximum. The complete case does no extra work beyond allocating the list and one isEmpty check. The holder still gets the root cast to LinearLayout and the same five children, so the class's guarantee that a returned holder never carries a null child still holds. The caller that inflates this binding for its holder passes a parent and goes through inflate, which I leave alone. It still ends in bind and gets the same binding type back.

Other places have to follow. The header comment says that a missing id "stops the lookup at the first gap". That becomes false, so I rewrite it to say that all five ids are looked up and any missing ones are named together in one NullPointerException. The inline comment in bind walks through the old break example, so I replace it with the new two-gap example. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Both helpers are private static, so nothing outside the class sees a new name.

I put findRequired right after the constructor and missingViewsMessage right after getRoot, so bind stays a short readable sequence. Both follow the file's style: two-space indentation, @NonNull and @Nullable on parameters and returns, and String.concat for the single-id message as the current code does.

A test should pin down several things. A complete tree binds and exposes the five views. A tree missing one id throws NullPointerException with exactly the old message text. A tree missing two ids throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A tree with every id present but tv_old_for_new_price as a non-TextView still throws ClassCastException. Finally, a tree missing layout_old_for_new while a later id holds the wrong class reports the missing id rather than the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds item_product_detail_activity, whose LinearLayout root holds a nested LinearLayout and four
- * TextViews, all required. inflate creates the view tree and delegates to bind, which looks up the
- * five ids one after another and builds the holder only when every lookup succeeds, so a returned
- * holder never carries a null child. A missing id stops the lookup at the first gap and raises a
- * NullPointerException naming that id.
+ * TextViews, all required. inflate creates the view tree and delegates to bind, which looks up all
+ * five ids and builds the holder only when every lookup succeeds, so a returned holder never
+ * carries a null child. A missing id does not stop the remaining lookups: every missing id is
+ * collected and one NullPointerException names all of them in lookup order.
  */
 package com.ch999.product.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_product_detail_activity, written by hand in the generated classes' form. */
 public final class ItemProductDetailActivityBinding implements ViewBinding {
@@ -47,10 +49,42 @@
     this.tvOldForNewPrice = tvOldForNewPrice;
   }
 
+  /**
+   * Looks up one required child for bind. A hit is returned as is; a miss records id in missingIds
+   * and returns null, leaving bind to go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds bind's failure message. A single missing id keeps the singular wording; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -71,42 +105,22 @@
 
   @NonNull
   public static ItemProductDetailActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the constructor's argument order. For example, if tv_old_for_new_desc is
-    // absent, the title and content lookups succeed, id is set to tv_old_for_new_desc, the break
-    // skips the price lookup, and the message names tv_old_for_new_desc.
-    missingId: {
-      id = R.id.layout_old_for_new;
-      LinearLayout layoutOldForNew = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOldForNew == null) {
-        break missingId;
-      }
-      id = R.id.tv_old_for_new_title;
-      TextView tvOldForNewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldForNewTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_old_for_new_content;
-      TextView tvOldForNewContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldForNewContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_old_for_new_desc;
-      TextView tvOldForNewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldForNewDesc == null) {
-        break missingId;
-      }
-      id = R.id.tv_old_for_new_price;
-      TextView tvOldForNewPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldForNewPrice == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailActivityBinding((LinearLayout) rootView, layoutOldForNew, tvOldForNewTitle, tvOldForNewContent, tvOldForNewDesc, tvOldForNewPrice);
+    // Lookups run in the constructor's argument order and all of them run, even after a miss. For
+    // example, if tv_old_for_new_desc and tv_old_for_new_price are both absent, the other three
+    // lookups succeed and the message names tv_old_for_new_desc, then tv_old_for_new_price. The
+    // views stay untyped until the casts below, so a missing id is reported ahead of a view of the
+    // wrong class.
+    List<Integer> missingIds = new ArrayList<>(5);
+    View layoutOldForNew = findRequired(rootView, R.id.layout_old_for_new, missingIds);
+    View tvOldForNewTitle = findRequired(rootView, R.id.tv_old_for_new_title, missingIds);
+    View tvOldForNewContent = findRequired(rootView, R.id.tv_old_for_new_content, missingIds);
+    View tvOldForNewDesc = findRequired(rootView, R.id.tv_old_for_new_desc, missingIds);
+    View tvOldForNewPrice = findRequired(rootView, R.id.tv_old_for_new_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its package:type/entry form for the message; it
+      // throws Resources.NotFoundException itself if an id is not in the view's resources.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the int id into its package:type/entry form for the message; it throws
-    // Resources.NotFoundException itself if the id is not in the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemProductDetailActivityBinding((LinearLayout) rootView, (LinearLayout) layoutOldForNew, (TextView) tvOldForNewTitle, (TextView) tvOldForNewContent, (TextView) tvOldForNewDesc, (TextView) tvOldForNewPrice);
   }
 }
